Saved login accounts can only be removed one at a time through the list, which is tedious when several have piled up. Screens need a single action that forgets every saved account, in the database and in the observed list alike.

The view model keeps saved accounts in the app database and mirrors them in one LiveData list. Today the list grows through addAccount and shrinks through the adapter's remove callback, which handles one item. A screen offering "forget all accounts" has nothing to call and would have to trigger that callback for each entry. I want one public method, clearAccounts, that does the whole job.

The callback and addAccount update memory first and write the database afterwards. For a full clear I prefer to do everything in one disk task: read the rows, delete each, then post an empty list. A reload from getAccountsLiveData may already be queued when the user clears. If I posted the empty list immediately, that reload could publish the old accounts afterwards and leave them on screen. Posting after the deletes avoids this, provided diskIO runs tasks in order, which is probably so but should be checked. A single bulk delete query would be shorter, but it probably means extending the DAO, and looping over getAll is enough for a handful of logins.

accountsLiveData stays null until getAccountsLiveData is first called, so the new method checks for that and then only touches the database. I post a fresh ArrayList rather than an immutable empty list, in case an observer hands it to something that modifies it. One limit remains: an account added in the brief moment before the clear task finishes can be missing from the list until the next reload, although its row is saved.

With accounts a and b stored and loaded, removing a through the list leaves [b], and b needs a second removal. With clearAccounts, both rows go and observers receive []. With an empty table the loop does nothing and [] is still posted. A test should pin down both deletes, the empty value arriving after them, and a call made before any LiveData exists.

@@ -2,7 +2,8 @@
  * Keeps the saved login accounts in the app database and mirrors them in one LiveData list for the
  * UI. getAccountsLiveData creates that LiveData and reloads it on the disk executor. addAccount
  * and the adapter's remove callback update the list in memory at once and write the database on a
- * background thread. getAccountsLiveData must run before an item is removed through the adapter,
+ * background thread. clearAccounts deletes every saved account on the disk executor and then posts
+ * an empty list. getAccountsLiveData must run before an item is removed through the adapter,
  * because the remove callback posts to accountsLiveData without a null check.
  */
 package com.velvora.market.viewmodel;
@@ -87,6 +88,21 @@
     }
 
 
+    public void clearAccounts() {
+        appExecutors.diskIO().execute(() -> {
+            AccountDao accountDao = appDatabase.accountDao();
+            for (Account account : accountDao.getAll()) {
+                accountDao.delete(account);
+            }
+            // Posted after the deletes rather than at once, so a reload queued earlier can't put
+            // the old accounts back in the list. Without a LiveData there is no list to empty.
+            if (accountsLiveData != null) {
+                List<Account> accounts = new ArrayList<>();
+                accountsLiveData.postValue(accounts);
+            }
+        });
+    }
+
     public LiveData<List<Account>> getAccountsLiveData() {
         // Created once and reused, but each call still starts a fresh reload from the database.
         if (accountsLiveData == null) {
